When a slider item layout lacks several of the views it must contain, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and meets the next. One failure should name every required view missing from this layout, in lookup order, separated by commas, under the wording "Missing required views with IDs: ". With a single view missing, the message must read exactly as it does today. The exception type stays the same, and the product block still reports its own missing children separately.

The bind method works through seven IDs, starting at sliderTitle and ending at productItem. Each step assigns the ID to a shared local, looks the view up, and breaks out of the labelled block when the result is null. Control then lands on the code that turns the current value of that local into a resource name and throws a NullPointerException.

That design is the cause of the limitation. The only record of what went wrong is one int, and the break happens as soon as it points at something absent. The lookups after it never run, so the code has nothing to say about them. A layout with three views missing takes three rounds of fixing and rerunning before it binds.

The cost is practical because this failure normally appears at run time, when an item is inflated. The product list adapter inflates one of these items for its view holder and then writes to the title, subtitle, image, carousel and container. Each extra round therefore means getting back to a screen that shows the list, when all the facts were available the first time.

I want every lookup to run and the decision to come afterwards. A list of missing IDs replaces the single int, and a small private helper does the lookup and records the ID if nothing is found. Once all seven have been asked for, an empty list means the binding can be built, and a non-empty one means the exception is thrown with everything in it.

The obvious trap is casting. ViewBindings.findChildViewById is generic, so the cast to AppTextview or ProgressBar happens where the result is assigned. If I simply carry on after a missing title, a later view that exists but has the wrong class raises a ClassCastException at its own assignment, and the missing IDs are never reported. Today that same layout stops at the title with the NullPointerException, so a naive version makes this case worse.

I close that gap inside the helper. After recording, it returns the view only while the list is still empty, and otherwise returns null. A null passes any cast, so once one ID is missing no later lookup can fail on its type. The nulls are harmless because the same non-empty list keeps the code away from the constructor. Inside the helper the type variable is bounded by View, so no narrower cast happens there and no unchecked warning needs suppressing.

This rule also leaves the opposite order alone. If the title is present with the wrong class and the image is missing, the title assignment throws a ClassCastException now and still does so afterwards, because nothing has been recorded when the title is returned. I could hold everything as plain View and cast at the end, but that would reorder failures between wrong classes and the product block for little gain.

Take a layout without the subtitle and without the progress bar. Under the present lines the title is found, the local becomes sliderSubtitle, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the subtitle's resource name. The progress bar goes unmentioned. Under the new lines all seven lookups run, the list holds sliderSubtitle and then sliderProgress, and the message is "Missing required views with IDs: " followed by both resource names with a comma and a space between them.

Now take a layout where only the carousel is absent. Today the message is "Missing required view with ID: " plus the name of imageCarousel. With the list, its size is one, so the singular wording is chosen, the loop appends one name with no separator, and the text is identical. I keep the singular form deliberately, since anyone searching logs for that sentence should still find the common case.

The product block needs some thought because its children are checked by ProductPriceItemBinding.bind, which throws for itself. I considered catching that exception and folding its text into ours, but catching a NullPointerException could hide a genuine fault, and picking an ID out of a message is fragile. So the nested bind runs only when all seven outer views are present, which matches today's order: an outer view that is absent is always reported before the block is examined.

For the structure, I turn the labelled block into an if on the empty list. The nested bind and the constructor call keep their place inside it, and the throw stays after it, so the method still reads as success first and failure last. The label and its breaks have no purpose any more and go away. Checking presence in a separate first pass over an array of IDs would also work, but it walks the view tree twice and leaves two lists of IDs that have to agree.

On the normal path the extra cost is one empty ArrayList per bind, and the number of lookups is the same seven as before. Resource names are resolved only once something is missing. Each name still comes from getResourceName, now called for every recorded ID instead of just one; these are probably all ordinary resource IDs, so I expect every one to resolve.

The comments have to follow the behaviour. The header says the first missing view stops the process, which stops being true, and the example beside the throw describes lookups halting at sliderProgress. Both need rewriting. A short description on bind is also worthwhile, because the message can now come from two sources: the full set for this layout, or a child of the product block. The signature and the exception type do not move, so the call at the end of inflate is unaffected.

A test should pin the exact singular text for one absent view, and the plural text with the names in lookup order for two that are not adjacent. It should also cover a missing title combined with a later view of the wrong class, expecting the NullPointerException and not a cast failure. A last case takes a complete outer layout with an incomplete product block and checks that the nested exception comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a LinearLayout for a slider item: title and subtitle text, an image, an image
  * carousel, a container, a progress bar and an embedded product block. bind looks up six views by
- * ID in a fixed order. It then passes the view found under productItem to
- * ProductPriceItemBinding.bind, so the block's own children are checked too. The first missing
- * view stops the process with a NullPointerException naming its ID. inflate only inflates,
+ * ID in a fixed order, then the product block under productItem, and records each one that is
+ * absent. If any of these seven is absent, a single NullPointerException names all the absent IDs.
+ * Otherwise the view found under productItem goes to ProductPriceItemBinding.bind, which checks
+ * the block's own children and throws by itself if one is absent. inflate only inflates,
  * optionally attaches, and calls bind.
  */
 package app.binding;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,9 @@
 import com.brabetix.uicomponents.atoms.AppImageview;
 import com.brabetix.uicomponents.atoms.AppTextview;
 import com.brabetix.uicomponents.molecule.ImageSliderCarouselView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSliderItemBinding implements ViewBinding {
 
@@ -82,74 +87,39 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *                              view of this layout, or else a child of the product block
+     */
     @NonNull
     public static ImageSliderItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.sliderTitle;
+        List<Integer> missingIds = new ArrayList<>();
 
-            AppTextview titleText = ViewBindings.findChildViewById(rootView, id);
-
-            if (titleText == null) {
-                break missingId;
-            }
+        AppTextview titleText = findRequired(rootView, ViewIds.sliderTitle, missingIds);
 
 
-            id = ViewIds.sliderSubtitle;
-
-            AppTextview subtitleText = ViewBindings.findChildViewById(rootView, id);
-
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppTextview subtitleText = findRequired(rootView, ViewIds.sliderSubtitle, missingIds);
 
 
-            id = ViewIds.sliderImage;
-
-            AppImageview imageView = ViewBindings.findChildViewById(rootView, id);
-
-            if (imageView == null) {
-                break missingId;
-            }
+        AppImageview imageView = findRequired(rootView, ViewIds.sliderImage, missingIds);
 
 
-            id = ViewIds.imageCarousel;
-
-            ImageSliderCarouselView carousel = ViewBindings.findChildViewById(rootView, id);
-
-            if (carousel == null) {
-                break missingId;
-            }
+        ImageSliderCarouselView carousel = findRequired(rootView, ViewIds.imageCarousel, missingIds);
 
 
-            id = ViewIds.sliderContainer;
-
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-
-            if (container == null) {
-                break missingId;
-            }
+        RelativeLayout container = findRequired(rootView, ViewIds.sliderContainer, missingIds);
 
 
-            id = ViewIds.sliderProgress;
-
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequired(rootView, ViewIds.sliderProgress, missingIds);
 
 
-            id = ViewIds.productItem;
+        // Typed as a plain View because it is not stored; it only serves as the root handed to
+        // the nested bind.
+        View productBinding = findRequired(rootView, ViewIds.productItem, missingIds);
 
-            // Typed as a plain View because it is not stored; it only serves as the root handed to
-            // the nested bind.
-            View productBinding = ViewBindings.findChildViewById(rootView, id);
-
-            if (productBinding == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The nested bind casts this view to LinearLayout and checks its three children. If
             // one is absent, it throws with that child's ID, so the message can name an ID from
             // the product block rather than from this layout.
@@ -165,13 +135,37 @@
                     binding);
         }
 
-        // Example: with every view present except the progress bar, lookups stop at
-        // sliderProgress, the product block is never bound, and the exception names
+        // Example: with the subtitle and the progress bar absent, all seven lookups still run, the
+        // product block is never bound, and the exception names sliderSubtitle, then
         // sliderProgress.
-        String resourceName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one view and records its ID in missingIds if it is absent. Once any ID is recorded
+     * no binding can be built, so null is returned even for a view that is present. That way a
+     * later view of the wrong class cannot fail its cast before the missing IDs are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return missingIds.isEmpty() ? view : null;
     }
 
 }
